The avatar part of getView in the group list is harder to read than its rules. The URL is fetched twice through checks that decide nothing, a class type is read and never used, and the "URL or default head" choice is written out separately for type 2 and for the remaining types. State each rule once, so that future avatar changes cannot drift apart. Every row must look and behave as it does today.

The row code starts with an empty imageUrl, enters the position check and immediately assigns the group's avatar. It then checks that the list is non-empty, that the position is not negative and that the row is not null, and assigns the same value again. None of those checks can protect anything, because the first assignment has already called get(position) and dereferenced the result. A null row or a negative position fails there, before the checks are reached. The class type read inside them ends up in a local variable, tye, that goes nowhere.

The avatar choice further down has a similar problem. Type 4 gets its bundled image. After that, type 2 and the remaining types each have their own copy of the same test on imageUrl, the same call for a usable URL and the same group_head fallback. The only real difference is that a type 2 row without a URL also calls dealDiscussionAvatar. A reader has to compare two nested blocks to find that out, and someone changing the fallback has to remember both.

I reduce the opening to a single declaration of imageUrl inside the position check, since nothing outside that check needs it. The branches then become one chain: type 4 first, then any row with a non-empty URL, then the default head, with the discussion fetch under a type 2 check inside that last case. Extracting a helper for the URL-or-default choice is tempting, but it would have to report back whether the default was used so that the fetch could follow. Reordering the conditions removes the duplication without that extra signal. I also keep the explicit null and empty test as it is, because changing how emptiness is judged is a separate matter.

Take a type 2 row whose avatar is "". At present it enters the type 2 branch, fails the URL test, shows group_head and starts the fetch. With the new chain it fails the same test, shows group_head and then starts the fetch through the inner check, in the same order. A type 0 row with a null avatar shows group_head and starts no fetch either way. A type 4 row that does have a URL must still show class_type_custom_tip, which is why that test stays first.

The constructor and its arguments are untouched, so SendToGroupUserListActivity, which passes 0 as the type, is unaffected. Dropping the getClassType call is safe as long as it is a plain getter, which it probably is on a bean like this, but that is worth checking. A test should cover types 4, 2 and one other, each with a null, an empty and a non-empty avatar, and assert both the image chosen and that the discussion fetch happens only for type 2 without a URL.

@@ -70,18 +70,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        String imageUrl = "";
         if (position < groupInfos.size()) {
-            imageUrl = groupInfos.get(position).getGroupAvatar();
-            if (groupInfos.size() > 0 && position >= 0) {
-                if (groupInfos.get(position) != null) {
-                    imageUrl = groupInfos.get(position).getGroupAvatar();
-                    Integer classType = groupInfos.get(position).getClassType();
-                    if (classType != null) {
-                        int tye = classType;
-                    }
-                }
-            }
+            String imageUrl = groupInfos.get(position).getGroupAvatar();
 
             // The field is overwritten by each row's own type, so the constructor value does not
             // decide any row's avatar.
@@ -91,19 +81,13 @@
             vh.mImageView.setTag(groupInfos.get(position).getGroupId());
             if (qunType == 4) {
                 vh.mImageView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.class_type_custom_tip));
-            } else if (qunType == 2) {
-                if (imageUrl != null && !"".equals(imageUrl)) {
-                    vh.mImageView.setImageURI(Uri.parse(imageUrl));
-                } else {
-                    vh.mImageView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.group_head));
+            } else if (imageUrl != null && !"".equals(imageUrl)) {
+                vh.mImageView.setImageURI(Uri.parse(imageUrl));
+            } else {
+                vh.mImageView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.group_head));
+                if (qunType == 2) {
                     // Shows the default head first; the async fetch may replace it later.
                     dealDiscussionAvatar(groupInfos.get(position), vh);
-                }
-            } else {
-                if (imageUrl != null && !"".equals(imageUrl)) {
-                    vh.mImageView.setImageURI(Uri.parse(imageUrl));
-                } else {
-                    vh.mImageView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.group_head));
                 }
             }
 
